The teacher attendance detail screen loads its records once, when it opens. If a teacher switches to another app or locks the phone and comes back later, the old records are still shown, although students may have checked in meanwhile. The only way to get current data is to leave the screen and open it again.

When the teacher returns after a minute or more away, the list should reload by itself for the same class and date. A shorter absence should not cause a request. A slow earlier response must never replace records from a later request.

Today the only trigger for loading is `doBusiness`, which calls `render` with the `TeaKaoqinDetai` state. `render` sends one request, and `onSucceed` hands the result to `mManager.refreshListVo` together with `intentDto.dateText`. Nothing reacts when the fragment is stopped and started again, so whatever arrived first stays on screen for as long as the fragment's view lives. For attendance that matters, because check-ins probably keep arriving while the teacher has the screen open.

The reload can go through the same `render` call that `doBusiness` uses. `render` reads `mModel.intentDto` each time, so a second call asks about the same class and start time without any new way of passing arguments. The screen is opened through `ContainerFragAct.openAct` with the fragment class and a bundle, and that contract does not need to change: the opener gets the new behaviour without passing anything extra.

I choose `onStop` and `onStart` as the hooks rather than `onPause` and `onResume`. A permission prompt or another partly covering window can pause a fragment while the list is still in view, and that is not really leaving the screen. `onStop` records the moment the screen stops being visible, and `onStart` compares it with the current time. I also want a threshold, because reloading on every return would send a request each time someone glances at a message. One minute, held in `RELOAD_AFTER_MS` as 60_000, is short enough to keep the list current and long enough to ignore a quick switch.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and `uptimeMillis()` stops during deep sleep, so a phone locked for ten minutes could look as if it had been away for only a few seconds. `elapsedRealtime()` keeps counting while the device sleeps, which is exactly the locked-phone case.

Suppose the screen stops at 100_000 ms and starts again at 130_000 ms. At present nothing is sent, and with the new check the difference of 30_000 is below the limit, so still nothing is sent. If it starts again at 190_000 ms, the present code still shows the first result, while the new code sees 90_000 and calls `render`. Exactly 60_000 also reloads, because the comparison is `>=`.

The first start needs care. `stoppedAt` is null until `onStop` has run, so `onStart` returns early when the screen opens, and `doBusiness` remains the only source of the initial load. If the view is destroyed and rebuilt on the same fragment instance, `doBusiness` probably runs again before `onStart`, which would send two requests for one return. Setting `stoppedAt` to null in `doBusiness` prevents that.

A second request also creates an ordering problem that a single load does not have. If the first response is slow and the teacher returns after a minute, both requests can be in flight, and the older answer may arrive last. I number each request with `loadSeq` and remember the highest number displayed in `shownSeq`. Say request 2 is shown first: when request 1 arrives, 1 is less than 2 and it is ignored. I compare with what has been shown rather than with the latest number issued, because if request 2 fails, a late answer to request 1 is still better than an empty list. A failed reload never reaches `refreshListVo` from this callback, so the records already displayed stay in place.

A test should pin down no extra request on first start, none after 59_999 ms away, one at 60_000 ms, one rather than two when `doBusiness` runs before `onStart`, and the older response being dropped once a newer one is shown. What still has to be checked by hand is whether `refreshListVo` keeps the scroll position when it receives a second result. The header comment names `doBusiness` as what drives `render`, so it has to mention `onStart` as well.

@@ -2,11 +2,13 @@
  * Teacher attendance record list: reads a ToKaoqinListDto from the arguments, turns four of its
  * fields into request parameters and loads the detail records. The result, together with the dto's
  * date text, goes to the manager to refresh the list. doBusiness drives render with the single
- * TeaKaoqinDetai state.
+ * TeaKaoqinDetai state, and onStart does so again when the screen was out of view long enough for
+ * the records to be outdated.
  */
 package com.dalnenia.staff.work.home
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.collection.ArrayMap
 
@@ -26,6 +28,18 @@
  */
 class TeaKaoqinDetailFrag : BaseFrag<RvGroupHasToolbarBinding, TeaKaoqinDetailModel, TeaKaoqinDetailManager>() {
 
+    companion object {
+        // Time out of view, in milliseconds, from which the records are loaded again on return.
+        private const val RELOAD_AFTER_MS = 60_000L
+    }
+
+    // elapsedRealtime of the last onStop, or null when there is no absence to check in onStart.
+    private var stoppedAt: Long? = null
+
+    // Number of the latest request sent, and of the latest request whose result is on screen.
+    private var loadSeq = 0
+    private var shownSeq = 0
+
     override val layoutId: Int = R.layout.rv_group_has_toolbar
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -36,7 +50,24 @@
     }
 
     override fun doBusiness(savedInstanceState: Bundle?) {
+        // The load starts here, so an earlier stop must not cause a second one in onStart.
+        stoppedAt = null
         render(TeaKaoqinDetaiState.TeaKaoqinDetai())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MS) {
+            render(TeaKaoqinDetaiState.TeaKaoqinDetai())
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts while the device sleeps, unlike uptimeMillis.
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     fun render(state: TeaKaoqinDetaiState) {
@@ -53,11 +84,15 @@
                 map["class_id"] = intentDto.class_id
                 map["start_time"] = intentDto.start_time
 
+                val seq = ++loadSeq
                 mModel.sendRequest(object : ReqCallback<TeaKaoqinDetailVo>() {
                     override fun getApi(): suspend () -> TeaKaoqinDetailVo
                         = { Http.teacherApi.checkInListDetail117(map) }
 
                     override fun onSucceed(result: TeaKaoqinDetailVo) {
+                        // A slow earlier response must not replace records from a later request.
+                        if (seq < shownSeq) return
+                        shownSeq = seq
                         mManager.refreshListVo(result, intentDto.dateText)
                     }
                 })
